Potential problems that already exist can lose track of the health problem area they belong to. Reading the latest version of a model returns it without its area, although reading a numbered version fills it in. Saving a new description then relies on the citizen and area in the model, so a model without an area may fail to save, and one with a differing area touches the wrong group. Both reads should return the area, and a description update should always act on the area the stored problems refer to, whatever the model says.

Two operations on existing problems disagree about where the health problem area comes from. readHistoricVersion follows the reference stored on the problems: it takes getArea().getId(), reads the group and derives the classification from its code. updatePotentialProblemsDescription ignores that reference and asks healthConditionService for a group by the citizen and the healthProblemArea in the incoming DTO. readLatestVersionOfResource doesn't deal with the area at all.

The gap in the latest read is stated by its own comment: no area is included, so healthProblemArea is not set. That makes the two version reads of the same service return differently filled models. Anyone comparing a numbered version with the latest one sees an area on one side and nothing on the other, even when the area has never changed.

The update makes that gap worse. It feeds potentialProblemsDTO.healthProblemArea into the value set map and uses the result for the lookup. The comment beside the lookup admits that savePotentialProblems reads the group without a null check. A DTO that has come through the latest read therefore arrives with an unset area, and the lookup has nothing sensible to search for. Whether the map or the later group access gives way first depends on code I still have to check, but neither path leads to a correct save.

There is a quieter variant too. The update never changes the area reference on the problems; it only sets the active flag and the description. If the DTO names a different area from the one the stored problems refer to, the group handed to savePotentialProblems is simply not the group those problems belong to. The description is right, but the relevance handling is applied to an unrelated area.

Take problems with id 42 that refer to group 7, where the existing model has been refreshed through the latest read. Under the present lines the returned DTO has its description and timestamps but a null healthProblemArea. Passing it on to the update means a lookup with the value set for null, and group 7 is never consulted. With the new lines the refresh reads group 7 and fills healthProblemArea from its code, and the update reads group 7 from the reference on problems 42 regardless.

Now take the same problems 42 with a DTO whose area corresponds to group 9 for that citizen. Today the lookup returns group 9, and that is what goes to savePotentialProblems along with problems that point at group 7. Afterwards group 7 goes along, because the DTO's area no longer takes part in the decision. The new description from the DTO is stored in both cases.

The remedy is to treat the stored reference as the single source of truth for problems that already exist. I put the group read in one small private method, readAreaOf, and the mapping plus classification in another, toDTOWithArea. The first is exactly the read the historic path already performs, through the same fhirServiceWrapper, so I am not introducing a new way of addressing a group.

A null check in front of the lookup result would be the cheaper answer for the update, but it only hides the symptom. It would either skip the area handling silently or turn the failure into another one, and it would do nothing for the mismatched area, where the lookup does return a group. Requiring callers to restore the area before saving is no better, since the service itself is what drops it.

For the latest read I also consider asking for the area to be included in the same request, which the existing comment hints at. That would save a read. I prefer the explicit derivation because the historic path already sets healthProblemArea that way, and sharing it means both version reads fill the field by the same rule. The cost is one additional group read per refresh, which seems acceptable for an action on a single resource.

The historic read keeps its behaviour. The problems still come from fhirServiceOnlineWrapper with the requested version, the group still comes from the regular wrapper, and the classification still overrides whatever the mapper leaves in the field. The order inside toDTOWithArea is also the same: group first, then the mapping with client timestamps, then the classification. Only the place where this happens moves.

One consequence needs to be clear. The latest read now depends on the group being readable, so problems whose reference is missing or points at something unavailable may fail there, where today they yield a DTO without an area. The historic read already carries that dependency. Problems are probably always saved with an area reference, but I want to confirm that for old data before relying on it.

Callers need no adjustment. The edit view model passes its model to updatePotentialProblemsDescription, and that signature stays. In the ordinary case, where the model's area matches the reference and the citizen has one group for it, the group read by id should be the same one the lookup finds. The healthProblemArea and citizenId fields on the DTO simply stop influencing this operation, and the Javadoc should say so.

Tests should pin the update first. With a DTO whose healthProblemArea is null, the save should go through using the group referenced by the stored problems. With a DTO naming another area, that other group must not be read or saved. A third case should have the referenced group marked not relevant and check that this very group is the one saved as relevant together with the problems.

For the reads, one test should give the wrapper problems with a reference to a group with a known code and assert that readLatestVersionOfResource returns the matching classification, along with the description. Running the same fixture through readHistoricVersion and comparing healthProblemArea guards against the two drifting apart again. The historic test should also verify that the problems are still fetched through the online wrapper, since only the mapping part is meant to be shared.

@@ -74,6 +74,10 @@
 
     /**
      * Updates the description of already existing PotentialProblems within the health problem area.
+     * The problems are set active again, and their area is set to relevant if it is marked as not
+     * relevant.
+     * The area is always the one the stored problems refer to. The citizen and health problem area
+     * of the DTO are not used, so they may be unset.
      *
      * @param potentialProblemsDTO the PotentialProblemsDTO to save
      * @throws ServiceException if ServiceException occured
@@ -83,13 +87,12 @@
         PotentialProblems potentialProblems = fhirServiceWrapper.vReadWithId(PotentialProblems.class, potentialProblemsDTO.id.getIdDt());
         potentialProblems.setIsActive(true);
         potentialProblems.setDescription(potentialProblemsDTO.description);
-        HealthConditionGroupValueSet area = HealthProblemAreaToValueSetMap.getAreaValueSetFromClassifiation(potentialProblemsDTO.healthProblemArea);
-
-        // The group is looked up again by citizen and area; savePotentialProblems reads it without
-        // a null check, so the group must already exist.
-        CuraHealthConditionGroup group = healthConditionService.getHealthConditionGroup(potentialProblemsDTO.citizenId.getIdDt(), area);
-
-        savePotentialProblems(potentialProblems, group);
+
+        // The update never moves the problems to another area, so the group is taken from their
+        // own reference. The area in the DTO may be unset or differ from the stored one.
+        CuraHealthConditionGroup areaForPotentialProblems = readAreaOf(potentialProblems);
+
+        savePotentialProblems(potentialProblems, areaForPotentialProblems);
     }
 
     /**
@@ -108,6 +111,35 @@
     }
 
     /**
+     * Reads the health problem area that already existing problems belong to.
+     * The reference stored on the problems decides which area it is.
+     *
+     * @param potentialProblems the stored PotentialProblems
+     * @return the group for the health problem area the problems refer to
+     * @throws ServiceException if ServiceException occurs
+     */
+    private CuraHealthConditionGroup readAreaOf(PotentialProblems potentialProblems) throws ServiceException {
+        return fhirServiceWrapper.readWithId(CuraHealthConditionGroup.class, potentialProblems.getArea().getId());
+    }
+
+    /**
+     * Maps already existing problems to a DTO that also carries their health problem area.
+     * Used for every version of the problems, so that different versions can be compared.
+     *
+     * @param potentialProblems the stored PotentialProblems, in any version
+     * @return the matching PotentialProblemsDTO with health problem area
+     * @throws ServiceException if ServiceException occurs
+     */
+    private PotentialProblemsDTO toDTOWithArea(PotentialProblems potentialProblems) throws ServiceException {
+        CuraHealthConditionGroup area = readAreaOf(potentialProblems);
+        PotentialProblemsDTO potentialProblemsDTO = PotentialProblemsDTOMapper.toDTO(potentialProblems, timestampService.getClientTimestamps(potentialProblems));
+        // The area classification is not part of the mapped problems, so it is derived from the
+        // area group's code.
+        potentialProblemsDTO.healthProblemArea = HealthProblemAreaToValueSetMap.getClassificationFromAreaValueSet(area.getCode());
+        return potentialProblemsDTO;
+    }
+
+    /**
      * Set the PotentialProblems with matching id inactive and set description to null and then save.
      *
      * @param potentialProblemsId the id of PotentialProblems to end
@@ -129,15 +161,10 @@
      * @throws ServiceException if ServiceException occurs
      */
     public PotentialProblemsDTO readHistoricVersion(FHIRId potentialProblemsId) throws ServiceException {
-        // Reads the requested version through the online wrapper, while the area is read through
-        // the regular wrapper.
+        // Only the requested version of the problems is read through the online wrapper; the area
+        // is read through the regular wrapper.
         PotentialProblems potentialProblemsForHistory = fhirServiceOnlineWrapper.vReadWithId(PotentialProblems.class, potentialProblemsId.getIdDt());
-        CuraHealthConditionGroup area = fhirServiceWrapper.readWithId(CuraHealthConditionGroup.class, potentialProblemsForHistory.getArea().getId());
-        PotentialProblemsDTO potentialProblemsDTO = PotentialProblemsDTOMapper.toDTO(potentialProblemsForHistory, timestampService.getClientTimestamps(potentialProblemsForHistory));
-        // The area classification is not part of the mapped problems, so it is derived from the
-        // area group's code.
-        potentialProblemsDTO.healthProblemArea = HealthProblemAreaToValueSetMap.getClassificationFromAreaValueSet(area.getCode());
-        return potentialProblemsDTO;
+        return toDTOWithArea(potentialProblemsForHistory);
     }
 
     /**
@@ -155,17 +182,18 @@
     }
 
     /**
-     * Fetch a latest version of a local PotentialProblems.
+     * Fetch a latest version of a local PotentialProblems and the health problem area belonging to it.
+     * The area is read from the stored problems and not copied from the local model.
      *
      * @param existingModel the local model
      * @return the latest version of the resource.
      */
     @Override
     public PotentialProblemsDTO readLatestVersionOfResource(PotentialProblemsDTO existingModel) throws ServiceException {
-        // Reads the latest version by plain id; no area is included, so healthProblemArea is not
-        // set here.
-        PotentialProblems potentialProblems = fhirServiceWrapper.readWithId(PotentialProblems.class, existingModel.id.getIdDt());
-        return PotentialProblemsDTOMapper.toDTO(potentialProblems, timestampService.getClientTimestamps(potentialProblems));
+        // Reads the latest version by plain id and fills in the area the same way as for a
+        // historic version, so the result can be both compared and saved again.
+        PotentialProblems latestPotentialProblems = fhirServiceWrapper.readWithId(PotentialProblems.class, existingModel.id.getIdDt());
+        return toDTOWithArea(latestPotentialProblems);
     }
 
     /**
